One tap on the close button of the rating panel closes it at once, even when the student has already typed feedback or picked images. A stray tap therefore throws away work that takes effort to redo, and nothing warns about it. When the panel holds written feedback or selected images, the first close tap should only show a short prompt, and a second tap soon afterwards should close as today. New text or a new image selection should call for a fresh prompt. A panel without text or images, including one with only stars rated, should still close on one tap.

The click listener on `evaluation_close_hor` does everything unconditionally. It sets `evaluationView` to `View.GONE`, saves the rate dialog time through `CourseDao` and calls `onDismissListener.onDismiss(true)`. It never looks at `editText` or `imageSelectList`, so a panel with a paragraph of feedback and three images closes exactly like an untouched one. The activity builds this helper with `new`, passing the rating layout and the intent message, and the feedback is probably lost for good once the panel is gone, because a later showing probably starts from a new helper.

What counts as worth protecting needs a decision. Text and images cost the student real effort, whereas a star rating takes a few taps to repeat. I therefore check only the text and the image list, and a student who touched the stars and changed their mind still leaves with one tap. For the text I use `isNotBlank()`, because a box holding only spaces carries no feedback. For the images, `imageSelectList.isNotEmpty()` is enough, since the picker result is assigned to that field.

For the prompt itself I considered an `AlertDialog` with two buttons. It would be more explicit, but it puts a second layer over a panel that already lies over a video, and it needs its own styling for night mode. The watcher on the feedback box already talks to the user through `ToastUtils2.show`, so a toast together with a second tap fits the class better and needs no new layout or resource.

A plain boolean that remembers the prompt would be the smallest solution, but it goes stale. A student could tap close, see the toast, decide to stay, and minutes later hit the button by accident, and the panel would close silently. So I store the time of the prompt in `discardPromptTime` and accept the second tap only within `discardConfirmWindowMs`, which is 3000 milliseconds. That is roughly as long as a toast stays readable. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither extend nor cut short that window.

The prompt also has to refer to what is in the panel now. If the student taps close and then types another sentence, the earlier warning did not cover that sentence. `afterTextChanged` therefore sets `discardPromptTime` back to 0, and so does the branch for request code 188 in `onActivityResult`, where a new selection replaces the old one. The value 0 means that no prompt is pending, and `confirmDiscard` checks for it explicitly instead of relying on the subtraction to give a large number.

Take a panel with the text "讲得很清楚" and a close tap when the elapsed clock reads 10000. Today that tap hides the panel and reports `onDismiss(true)`. With the new check, `discardPromptTime` is 0, so it becomes 10000, the toast appears and the listener returns early. A second tap at 11500 is 1500 milliseconds later, which is inside the window, so the panel closes. If the second tap comes at 14000 instead, 4000 milliseconds have passed, so the prompt appears again and the window restarts from 14000. With three spaces in the box and no images, the first tap closes the panel, as it does now.

The early return sits before all the existing statements of the click listener. On a tap that only prompts, the panel stays visible, no dialog time is saved and the dismiss listener is not called. That matters because the activity handles the rating result in that callback and probably resumes the player or finishes there, which must not happen while the panel is still open. On a tap that does close, the same statements run in the same order with the same argument, so the callback needs no change on the activity side.

When the second tap is accepted, `confirmDiscard` also resets `discardPromptTime` to 0. If the same helper's panel is ever made visible again within three seconds, the earlier confirmation does not carry over to it. The order of setup is not a concern either: the check reads `editText` and `imageSelectList` only inside the click, which cannot arrive before construction has finished.

One limitation I accept is that a fast double tap on the button both raises the prompt and confirms it. Requiring a minimum gap would make a deliberate second tap feel unresponsive, and the accident I want to catch is the single stray touch.

A test should pin down that an empty panel and a blank text both close on the first tap, and that text alone or images alone each cause a prompt without `onDismiss` being called. It should also cover a second tap at exactly 3000 milliseconds, which closes, and one at 3001, which prompts again. Finally, it should check that typing, or returning from the picker with a selection, between two quick taps leads to a second prompt.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -99,6 +100,16 @@
     var appearTypeTwo = false
     var appearTypeOne = false
 
+    /**
+     * Elapsed time of the last discard prompt shown by the close button, or 0 when no prompt is
+     * pending. New text or a new image selection sets it back to 0.
+     */
+    private var discardPromptTime = 0L
+    /**
+     * How long after the prompt a second close tap still counts as the confirmation.
+     */
+    private val discardConfirmWindowMs = 3000L
+
     val nightMode = AppState.getInstance().isNightMode
 
     init {
@@ -159,12 +170,46 @@
         // Closing hides the panel, records the dialog time under the course and lesson ids (0 when
         // room is null), and reports onDismiss(true); a successful submit reports false instead.
         evaluationView.findViewById<ImageView>(R.id.evaluation_close_hor).setOnClickListener {
+            // A tap that only raises the discard prompt leaves the panel open: no time is
+            // recorded and the dismiss listener is not called.
+            if (!confirmDiscard()) {
+                return@setOnClickListener
+            }
             evaluationView.visibility = View.GONE
             val courseId: Int = videoIntentMessage.room?.courseId ?: 0
             val lessonId: Int = videoIntentMessage.room?.lessonId ?: 0
             CourseDao.getInstance().saveRateDialogTime(courseId, lessonId)
             onDismissListener.onDismiss(true)
         }
+    }
+
+    /**
+     * 关闭前确认是否放弃已填写的内容
+     *
+     * Returns true when the panel may close: either there is nothing to lose, or this tap follows
+     * the prompt within the confirm window. Otherwise it shows the prompt and returns false.
+     */
+    private fun confirmDiscard(): Boolean {
+        if (!hasUnsubmittedInput()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (discardPromptTime != 0L && now - discardPromptTime <= discardConfirmWindowMs) {
+            discardPromptTime = 0L
+            return true
+        }
+        discardPromptTime = now
+        ToastUtils2.show("再次点击关闭将放弃已填写的内容")
+        return false
+    }
+
+    /**
+     * 是否有未提交的文字或图片
+     *
+     * A star rating alone does not count, since it is quickly given again.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        return editText.text.isNotBlank() || imageSelectList.isNotEmpty()
     }
 
 
@@ -187,6 +232,8 @@
             // Any text gives the thank-you label; empty text falls back on starRated, e.g. rated
             // and empty shows the asking-for-feedback label.
             override fun afterTextChanged(s: Editable?) {
+                // An earlier discard prompt did not cover this text.
+                discardPromptTime = 0L
                 val length = s?.length ?: 0
                 if (length > 0) {
                     submitButton.text = "提交（感谢你的文字评价）"
@@ -458,6 +505,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 188 -> {
+                    // An earlier discard prompt did not cover this selection.
+                    discardPromptTime = 0L
                     imageSelectList = PictureSelector.obtainMultipleResult(data)
                     adapter.setList(imageSelectList)
                     adapter.notifyDataSetChanged()
